When a ComposableLambda holds an object that does not fit its caseIndex, invoke fails with a bare ClassCastException from one of many similar casts. Nothing says which index was running, which slot was wrong, what the other slots held, or that an index with no case of its own had landed in the default branch. Make that failure explain itself in its message, for every branch. Stored values must stay out of the text; their types are enough. The exception type, the moment it is thrown, the acceptance of null slots and the composable calls must not change.

The class keeps its payload in slots typed Object, and invoke turns them back into real types according to caseIndex. The comment on that field already admits the risk: if the index and the stored objects disagree, the casts throw ClassCastException. That is the right outcome, because going on with the wrong object would be worse. The trouble is how little the exception tells whoever has to read it.

A plain cast failure names, at best, the class that was found and the class that was wanted. Here that is thin evidence. Function0 is wanted in several branches and in different slots, and String and List also turn up more than once. The class pair therefore does not identify the branch, and the stack trace shows only invoke and a line number, which helps only if line numbers survive in the build that failed and the matching source is at hand.

The other half of the problem is distance. The mistake is made where the object is constructed, while the exception appears later, when the composition runs the lambda. By then the constructing code is probably no longer on the stack. What remains available is the instance itself: its index, the types in its four slots, the boolean and the flags. That is exactly the information that lets someone find the faulty construction, so it belongs in the message.

The default branch deserves special care. Its comment says it takes 5 and every value with no explicit case, negatives included. Someone who passes 12 by mistake gets a complaint about a List, which points towards the stick length screen and away from the real error. I want the text to separate index 5, which looks like the intended one, from an index that merely fell through.

My approach is to route each slot cast through one small private generic method, slotAs. It takes the wanted class, the slot name, the stored value and the name of the composable about to be called. If the value is neither null nor an instance of the class, it throws a ClassCastException with a built message; otherwise it returns the value through Class.cast. The wanted type stays written once, at the point where it is used, so the check cannot drift away from the assignment it protects.

I consider two other routes. One is to wrap the whole switch in a try block and rethrow with more detail. That would also catch any ClassCastException raised inside the composables being called, and would blame the slots for a fault that has nothing to do with them. The other is a separate table of expected types per index, checked before the switch. It would touch fewer lines, but it repeats every type and has to be kept in step with the branches by hand, which is the very kind of mismatch I am trying to make visible.

Checking in the constructors is tempting, since that is closest to the mistake. It would move the failure to a different moment, though, and would make an instance that is built but never invoked start to throw. That is a behaviour change beyond better diagnostics, so I leave construction alone.

Take an instance with caseIndex 8, the Integer 3 in first, the strings "Extras", "Add" and "Cancel" in second, third and fourth, flag true and flags 6. Today the first three casts succeed and the cast of fourth to Function0 throws, with at most the two class names. With the new lines the same slot fails at the same point, and the message reads: ComposableLambda caseIndex 8 calls drawHeader and needs kotlin.jvm.functions.Function0 in slot fourth, but found java.lang.String. Slots: first=java.lang.Integer, second=java.lang.String, third=java.lang.String, fourth=java.lang.String, flag=true, flags=6.

Now take caseIndex 12 with a String in first, null in the other three slots, flag false and flags 0. Today it enters the default branch and the cast to List fails without any mention of 12. Under the new lines the message opens with caseIndex 12 calls StickLengthList (default branch, no case for this index), then says that java.util.List is needed in slot first and java.lang.String was found, and lists the remaining slots as null. The reader sees straight away that the index is the first thing to doubt.

Null needs explicit handling, because Class.isInstance returns false for it while a plain cast lets it through. Some slots may legitimately hold null, and the present branches pass it on to the composable. slotAs therefore tests for null before it tests the type, and a null slot reaches the call just as it does now. When some other slot is the wrong one, the null slots appear in the message as the word null.

I keep stored values out of the text on purpose. The slots can carry notifications, calculations, payment messages and view state, and an exception message easily ends up in logs or crash reports. Class names are sufficient to spot a wrong index or two swapped slots. The boolean and the change flags are printed as they are, since they reveal nothing about a person and help to tell one construction from another.

The order in which slots are read stays as it is in each branch. The payment branch reads first, third, fourth and then second, and the option row reads second before first. If two slots are wrong at once, the same one is still reported first, while the slot list exposes the other. The Composer cast and the handling of the second argument stay plain, because they concern how the lambda is invoked rather than what it stores.

On the success path the cost is an instance check and a cast per slot, plus passing a few constants. The string is assembled only after a mismatch is found, so recomposition allocates nothing extra for it. The default branch picks between two constant strings by comparing the index with 5, which is just as cheap. The comment on caseIndex needs to say what the exception now reports, so that it stays useful.

A test should build an instance through a general constructor with a wrong object in one slot, invoke it, and assert both the ClassCastException and the index, slot name, wanted type and found type in its message. Another should use an unlisted index such as 12 and look for the default branch remark, with index 5 as the counterpart that lacks it. A third should store a string with recognisable content in a wrong slot and assert that the content is absent from the message. None of these needs a working Composer, since the slots are read before it is touched.

@@ -47,7 +47,8 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Picks the branch in invoke and must match the kinds of objects stored in the four slots, or
-     * the casts there throw ClassCastException.
+     * slotAs throws a ClassCastException there. Its message names this index, the composable, the
+     * slot at fault and the types held by all four slots.
      */
     public final int caseIndex;
     public final Object first;
@@ -170,10 +171,10 @@
         // never used, but a null or non-Integer second argument throws before any composable runs.
         switch (this.caseIndex) {
             case 0: {
-                ItemCategory itemCategory = (ItemCategory) this.first;
-                String subcategoryId = (String) this.second;
-                CatalogEditUiState catalogEditState = (CatalogEditUiState) this.third;
-                CatalogViewModel catalogViewModel = (CatalogViewModel) this.fourth;
+                ItemCategory itemCategory = slotAs(ItemCategory.class, "first", this.first, "ProductDetails");
+                String subcategoryId = slotAs(String.class, "second", this.second, "ProductDetails");
+                CatalogEditUiState catalogEditState = slotAs(CatalogEditUiState.class, "third", this.third, "ProductDetails");
+                CatalogViewModel catalogViewModel = slotAs(CatalogViewModel.class, "fourth", this.fourth, "ProductDetails");
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // flags | 1 sets bit 0 before updateChangedFlags, so stored flags 6 become 7;
@@ -182,10 +183,10 @@
                 break;
             }
             case 1: {
-                NotificationItem notificationItem = (NotificationItem) this.first;
-                Function0 onConfirm = (Function0) this.second;
-                Function0 onCancel = (Function0) this.third;
-                Function0 onDismiss = (Function0) this.fourth;
+                NotificationItem notificationItem = slotAs(NotificationItem.class, "first", this.first, "NotificationCard");
+                Function0 onConfirm = slotAs(Function0.class, "second", this.second, "NotificationCard");
+                Function0 onCancel = slotAs(Function0.class, "third", this.third, "NotificationCard");
+                Function0 onDismiss = slotAs(Function0.class, "fourth", this.fourth, "NotificationCard");
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // The boolean goes second here, between the notification and its three callbacks.
@@ -193,10 +194,10 @@
                 break;
             }
             case 2: {
-                CalculationResponse calculationResponse = (CalculationResponse) this.first;
-                CalculationDetailsViewModel calculationDetailsViewModel = (CalculationDetailsViewModel) this.second;
-                CalculationViewModel calculationViewModel = (CalculationViewModel) this.third;
-                CalculationState onRetry = (CalculationState) this.fourth;
+                CalculationResponse calculationResponse = slotAs(CalculationResponse.class, "first", this.first, "duplicateAction");
+                CalculationDetailsViewModel calculationDetailsViewModel = slotAs(CalculationDetailsViewModel.class, "second", this.second, "duplicateAction");
+                CalculationViewModel calculationViewModel = slotAs(CalculationViewModel.class, "third", this.third, "duplicateAction");
+                CalculationState onRetry = slotAs(CalculationState.class, "fourth", this.fourth, "duplicateAction");
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // Arguments go out in slot order fourth, third, first, followed by the boolean.
@@ -204,10 +205,10 @@
                 break;
             }
             case 3: {
-                List items = (List) this.first;
-                CurrencyMeta currencyMeta = (CurrencyMeta) this.second;
-                ServicesSectionState sectionState = (ServicesSectionState) this.third;
-                ServicesHandlers handlers = (ServicesHandlers) this.fourth;
+                List items = slotAs(List.class, "first", this.first, "ServicesSection");
+                CurrencyMeta currencyMeta = slotAs(CurrencyMeta.class, "second", this.second, "ServicesSection");
+                ServicesSectionState sectionState = slotAs(ServicesSectionState.class, "third", this.third, "ServicesSection");
+                ServicesHandlers handlers = slotAs(ServicesHandlers.class, "fourth", this.fourth, "ServicesSection");
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // The boolean sits between the currency metadata and the section state.
@@ -215,10 +216,10 @@
                 break;
             }
             case 4: {
-                OrderPaymentsState paymentsViewModel = (OrderPaymentsState) this.first;
-                Function0 onConfirm = (Function0) this.third;
-                Function0 onDismiss = (Function0) this.fourth;
-                String message = (String) this.second;
+                OrderPaymentsState paymentsViewModel = slotAs(OrderPaymentsState.class, "first", this.first, "showConfirmAction");
+                Function0 onConfirm = slotAs(Function0.class, "third", this.third, "showConfirmAction");
+                Function0 onDismiss = slotAs(Function0.class, "fourth", this.fourth, "showConfirmAction");
+                String message = slotAs(String.class, "second", this.second, "showConfirmAction");
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // second is read as the message and passed after the two callbacks, out of slot
@@ -229,10 +230,10 @@
             case 6: {
                 // Slot second holds the title and first the subtitle, as the case 6 constructor
                 // arranges them; the boolean is passed between the caption and the click callback.
-                String title = (String) this.second;
-                String subtitle = (String) this.first;
-                String caption = (String) this.third;
-                Function0 onClick = (Function0) this.fourth;
+                String title = slotAs(String.class, "second", this.second, "showOptionRow");
+                String subtitle = slotAs(String.class, "first", this.first, "showOptionRow");
+                String caption = slotAs(String.class, "third", this.third, "showOptionRow");
+                Function0 onClick = slotAs(Function0.class, "fourth", this.fourth, "showOptionRow");
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 WasteSectionsKtKt.showOptionRow(title, subtitle, caption, this.flag, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -241,10 +242,10 @@
             case 7: {
                 // Reached only through a general constructor; the boolean follows the tile
                 // directly.
-                CategoryTile tile = (CategoryTile) this.first;
-                Availability tileContent = (Availability) this.second;
-                Function0 callback = (Function0) this.third;
-                Modifier modifier = (Modifier) this.fourth;
+                CategoryTile tile = slotAs(CategoryTile.class, "first", this.first, "renderSelectableItem");
+                Availability tileContent = slotAs(Availability.class, "second", this.second, "renderSelectableItem");
+                Function0 callback = slotAs(Function0.class, "third", this.third, "renderSelectableItem");
+                Modifier modifier = slotAs(Modifier.class, "fourth", this.fourth, "renderSelectableItem");
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 CommonScreensKt.renderSelectableItem(tile, this.flag, tileContent, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -254,10 +255,10 @@
                 // Reached only through a general constructor. The call goes to the ExtrasHeader
                 // singleton instance, with the boolean after the three slot values and before the
                 // callback.
-                Integer count = (Integer) this.first;
-                String message = (String) this.second;
-                String onConfirm = (String) this.third;
-                Function0 onCancel = (Function0) this.fourth;
+                Integer count = slotAs(Integer.class, "first", this.first, "drawHeader");
+                String message = slotAs(String.class, "second", this.second, "drawHeader");
+                String onConfirm = slotAs(String.class, "third", this.third, "drawHeader");
+                Function0 onCancel = slotAs(Function0.class, "fourth", this.fourth, "drawHeader");
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 ExtrasHeader.INSTANCE.drawHeader(count, message, onConfirm, this.flag, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -267,10 +268,15 @@
             // those indices all need slots holding a List, ReadyState, StickLengthSettingsState
             // and StickLengthViewModel2. This is the only branch that passes no boolean.
             default: {
-                List items = (List) this.first;
-                ReadyState readyState = (ReadyState) this.second;
-                StickLengthSettingsState settingsState = (StickLengthSettingsState) this.third;
-                StickLengthViewModel2 stickLengthViewModel = (StickLengthViewModel2) this.fourth;
+                // An index other than 5 got here only for want of a case, so a mismatch message
+                // says so instead of pointing at this screen alone.
+                String target = this.caseIndex == 5
+                        ? "StickLengthList"
+                        : "StickLengthList (default branch, no case for this index)";
+                List items = slotAs(List.class, "first", this.first, target);
+                ReadyState readyState = slotAs(ReadyState.class, "second", this.second, target);
+                StickLengthSettingsState settingsState = slotAs(StickLengthSettingsState.class, "third", this.third, target);
+                StickLengthViewModel2 stickLengthViewModel = slotAs(StickLengthViewModel2.class, "fourth", this.fourth, target);
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 PelvaBexScreens.StickLengthList(items, readyState, settingsState, stickLengthViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -281,4 +287,43 @@
         // is the result for every case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one stored slot to the type that the running branch needs. Null passes through, as it
+     * does in a plain cast; any other object of the wrong type throws a ClassCastException whose
+     * message describes this whole instance. target is the composable about to be called.
+     */
+    private <T> T slotAs(Class<T> type, String slot, Object value, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, slot, value, target));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a slot of the wrong type. All four slots are listed, because the real
+     * mistake is often a wrong index or two swapped slots. Only types are given, never the stored
+     * values, since those may hold user data and the message may end up in a log.
+     */
+    private String describeMismatch(Class<?> type, String slot, Object value, String target) {
+        StringBuilder text = new StringBuilder("ComposableLambda caseIndex ");
+        text.append(this.caseIndex).append(" calls ").append(target);
+        text.append(" and needs ").append(type.getName());
+        text.append(" in slot ").append(slot);
+        text.append(", but found ").append(typeName(value));
+        text.append(". Slots: first=").append(typeName(this.first));
+        text.append(", second=").append(typeName(this.second));
+        text.append(", third=").append(typeName(this.third));
+        text.append(", fourth=").append(typeName(this.fourth));
+        text.append(", flag=").append(this.flag);
+        text.append(", flags=").append(this.flags);
+        return text.toString();
+    }
+
+    /**
+     * Runtime class name of a slot value, or the word null for an empty slot.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
